The live tracking map depends on the order in which its data arrives. A source, destination, bus position or route that comes in before the map is ready is never drawn, so a parent can look at an empty map although the trip is known. A trip type that comes in after the end points leaves the home and school icons the wrong way round. Details already received should appear as soon as the map is ready, and the icons should always match the current trip type. Details that have been cleared must not reappear.

The fragment has two independent sources of events: the asynchronous getMapAsync callback and the LiveData observers registered in setupObservers. Nothing makes one wait for the other. The comment in initViews already admits the consequence: coordinates that arrive before onMapReady meet a null googleMap and draw nothing.

That loss is lasting because the fragment does not keep the value. The observers pass it straight to setSourceMarker, setDestinationMarker, updateCurrentMarker and plotRoute, and LiveData does not deliver the same value to the same active observer again. When onMapReady finally runs, it only calls viewModel.mapReady() at the end. Whether the view model sends everything again in response is for the view model to decide, and the fragment should not depend on it.

The second ordering problem is the trip type. The observer for selectedTripTypeUno only stores the value in currentTripTypeUno, and the icons are chosen while a marker is being built. Its comment says that the trip type must arrive before the coordinates. Yet the coordinate observers are registered before the trip type observer, so when several values are pending as the view starts, the coordinates are delivered first. The order the comment requires is therefore the one least likely at that moment.

I want the fragment to remember the latest source, destination, bus position and directions, and to draw whatever it has once the map is ready. Each observer stores its value and then calls the same drawing method as today. With a map present, an emission is therefore drawn as before, and without one the stored value waits.

An obvious alternative is to read sourceCoordinates.value and its siblings inside onMapReady, with no new fields. I reject it because of clearExistingDetails. Clearing probably does not reset those LiveData objects, so their values would still hold the old trip, and a late map would bring back details that were just cleared. Fields owned by the fragment can be set to null in the clear observer, which makes clearing effective before the map exists as well as after.

Another alternative is to register the observers only in onMapReady. That would guarantee a map for the coordinates, but it would split the setup between two methods and would still leave the trip type arriving after the end points. It would also register observers from a callback that can run after the view has gone, when viewLifecycleOwner is no longer usable. Remembering the values is the smaller change in behaviour.

For the icons, I prefer setIcon on the existing markers to a full redraw. The drawing methods probably also move the camera, and a change of trip type is no reason to pull the user's view to an end point. The choice between home and school then has two users, the marker construction and the trip type observer, so it moves into sourceIcon and destinationIcon. Both still return the home or school drawable by the same comparison with TripTypes.PickUp.value.

Take a source at LatLng(25.20, 55.27) that is delivered while googleMap is null. Under the present lines setSourceMarker runs, no marker comes out of it, and onMapReady later has nothing to draw. Under the new lines lastSource holds that position, and onMapReady calls drawLatestDetails, which passes it to setSourceMarker with the map in place. If no destination has arrived, lastDestination is null and its call is skipped.

Now take a ready map and a trip whose type is not PickUp, with both end points delivered before the type. currentTripTypeUno still has its initial PickUp value, so the source gets bg_marker_home and the destination gets bg_marker_school. Today those icons stay after the type arrives, although the trip starts at school. With the new lines the observer stores the type and immediately sets bg_marker_school on the source and bg_marker_home on the destination. If the map is not ready, both marker fields are null, setIcon is skipped, and the later drawing uses the right type anyway.

Clearing needs more than forgetting the positions. The present observer calls remove() on the markers but keeps the references, and the Maps SDK leaves the behaviour of a marker's methods undefined once it has been removed. That would matter now, because a trip type arriving after a clear would call setIcon on such a marker. So the clear observer also sets the three markers and the polyline to null, along with the four remembered values. currentTripTypeUno is left alone, as clearing does not touch it today.

The order inside onMapReady matters too. Drawing comes after the camera has been set to the default view, so that the default cannot override a position that is already known. It comes before viewModel.mapReady(), because the view model may respond at once with a clear or with newer values, and those must win over the remembered ones. If it sends the same values again, each drawing method is called with them once more and replaces the marker or the last route line it drew, so that repetition changes nothing visible. Within drawLatestDetails the bus position follows the two end points, matching the order of the observers.

Drawing from the callback brings one new risk. sourceIcon and destinationIcon use resources, which throws IllegalStateException when the fragment is not attached to a context. A map callback that arrives after detachment would therefore crash as soon as a position is remembered. The isAdded check skips the drawing in that case, while viewModel.mapReady() is still called as it is now.

If the fragment's view is rebuilt, onMapReady runs again with a new map, and the remembered details are drawn there too. One thing remains to be checked: if clearExistingDetails is plain LiveData, a new observer receives its last value after the coordinates, since it is registered after them. That would clear the details again, just as it removes the markers today. I keep the registration order, because changing it could bring back cleared positions in the opposite case. MainActivity obtains the fragment through newInstance(), which is unaffected.

A test should deliver coordinates and directions before the map callback and check that all of them are drawn once it runs. A second case should clear before the callback and expect no markers and no route. A third should emit the end points first and a type other than PickUp afterwards, then check that the two icons have swapped without either marker being added again. The last should send a trip type after a clear and check that no removed marker is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus trip on a Google map: source, destination, live bus position and route, each fed by
  * view-model LiveData and drawn as a marker or polyline. initViews sets up the map view. The map
- * callback stores the map, centres it and then tells the view model the map is ready. Each
- * observer in setupObservers removes the object it drew before and draws the new one. The trip
- * type observer only updates a field that picks the home and school icons. A student selector,
+ * callback stores the map, centres it, draws the details that have already arrived and then tells
+ * the view model the map is ready. Each observer in setupObservers remembers its latest value,
+ * removes the object it drew before and draws the new one. The trip type observer updates the
+ * field that picks the home and school icons and corrects markers already drawn. A student selector,
  * filled from the activity-scoped MainViewModel, sends the chosen student to the view model.
  */
 package parentapp.dt.dtcparent.ui.fragments
@@ -75,9 +76,19 @@
     private var currentMarker: Marker? = null
 
     private var polyline: Polyline? = null
-    /**
-     * Starts as pick-up until the view model emits a trip type, and is read only when source and
-     * destination markers are built.
+
+    /**
+     * The latest details received, kept whether or not the map is ready, so that onMapReady can
+     * draw what arrived before it. clearExistingDetails sets them back to null.
+     */
+    private var lastSource: LatLng? = null
+    private var lastDestination: LatLng? = null
+    private var lastCurrent: LatLng? = null
+    private var lastDirections: DirectionsResponse? = null
+
+    /**
+     * Starts as pick-up until the view model emits a trip type, and picks the icons of the source
+     * and destination markers.
      */
     private var currentTripTypeUno = TripTypes.PickUp.value
 
@@ -87,8 +98,8 @@
             sharedViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
         }
         viewLifecycleOwner.lifecycle.addObserver(GoogleMapViewLifecycleObserver(binding.mapView))
-        // MapView needs onCreate before getMapAsync; onMapReady may run later, and coordinates
-        // that arrive before it meet a null googleMap and draw nothing.
+        // MapView needs onCreate before getMapAsync; onMapReady may run later, and details that
+        // arrive before it are remembered and drawn once the map is there.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync(this::onMapReady)
 
@@ -101,20 +112,44 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        viewModel.sourceCoordinates.observe(viewLifecycleOwner, this::setSourceMarker)
-        viewModel.destinationCoordinates.observe(viewLifecycleOwner, this::setDestinationMarker)
-        viewModel.currentCoordinates.observe(viewLifecycleOwner, this::updateCurrentMarker)
-        viewModel.directions.observe(viewLifecycleOwner, this::plotRoute)
-        // This only stores the value; markers already on the map keep their icons, so the trip
-        // type must arrive before the coordinates for the icons to match.
+        viewModel.sourceCoordinates.observe(viewLifecycleOwner, {
+            lastSource = it
+            setSourceMarker(it)
+        })
+        viewModel.destinationCoordinates.observe(viewLifecycleOwner, {
+            lastDestination = it
+            setDestinationMarker(it)
+        })
+        viewModel.currentCoordinates.observe(viewLifecycleOwner, {
+            lastCurrent = it
+            updateCurrentMarker(it)
+        })
+        viewModel.directions.observe(viewLifecycleOwner, {
+            lastDirections = it
+            plotRoute(it)
+        })
+        // The trip type may arrive after the coordinates, so markers already on the map get their
+        // icons replaced in place, without moving the camera.
         viewModel.selectedTripTypeUno.observe(viewLifecycleOwner,{
             currentTripTypeUno = it
-        })
+            sourceMarker?.setIcon(MapUtils.getMarkerIconFromDrawable(sourceIcon()))
+            destMarker?.setIcon(MapUtils.getMarkerIconFromDrawable(destinationIcon()))
+        })
+        // Removed markers must not be used again, and cleared details must not come back when the
+        // map becomes ready, so both are forgotten here.
         viewModel.clearExistingDetails.observe(viewLifecycleOwner, {
             polyline?.remove()
             sourceMarker?.remove()
             destMarker?.remove()
             currentMarker?.remove()
+            polyline = null
+            sourceMarker = null
+            destMarker = null
+            currentMarker = null
+            lastSource = null
+            lastDestination = null
+            lastCurrent = null
+            lastDirections = null
         })
 
         sharedViewModel.studentItems.observe(viewLifecycleOwner, {
@@ -135,17 +170,43 @@
         googleMap?.setOnMapLongClickListener {
             Log.d("Coordinates", "$it")
         }
-        // Called last, once googleMap is stored and the camera is on the default view at zoom 11,
-        // so anything the view model sends in response finds the map ready.
+        // The markers need resources, which are only available while the fragment is attached.
+        if (isAdded) {
+            drawLatestDetails()
+        }
+        // Called last, once googleMap is stored, the camera has left the default view at zoom 11
+        // for any known position and the earlier details are drawn, so anything the view model
+        // sends in response finds the map ready and replaces them.
         viewModel.mapReady()
     }
+
+    /**
+     * Draws the details that arrived before the map did; those still missing are skipped and drawn
+     * by their observers later.
+     */
+    private fun drawLatestDetails() {
+        lastSource?.let(this::setSourceMarker)
+        lastDestination?.let(this::setDestinationMarker)
+        lastCurrent?.let(this::updateCurrentMarker)
+        lastDirections?.let(this::plotRoute)
+    }
+
+    // Pick-up trips start at home, other trips start at school
+    private fun sourceIcon() =
+        if(currentTripTypeUno == TripTypes.PickUp.value)
+            resources.getDrawable(R.drawable.bg_marker_home)
+        else resources.getDrawable(R.drawable.bg_marker_school)
+
+    // This mirrors the source choice: a pick-up trip ends at school, and any other trip type
+    // ends at home.
+    private fun destinationIcon() =
+        if(currentTripTypeUno == TripTypes.PickUp.value)
+            resources.getDrawable(R.drawable.bg_marker_school)
+        else resources.getDrawable(R.drawable.bg_marker_home)
 
     private fun setSourceMarker(itemSplash: LatLng) {
         sourceMarker?.remove()
-        // Pick-up trips start at home, other trips start at school
-        val icon = if(currentTripTypeUno == TripTypes.PickUp.value)
-            resources.getDrawable(R.drawable.bg_marker_home)
-        else resources.getDrawable(R.drawable.bg_marker_school)
+        val icon = sourceIcon()
         val markerOptions =
             MarkerOptions()
                 .title(getString(R.string.label_source))
@@ -159,11 +220,7 @@
 
     private fun setDestinationMarker(itemDestination: LatLng) {
         destMarker?.remove()
-        // This mirrors the source choice: a pick-up trip ends at school, and any other trip type
-        // ends at home.
-        val icon = if(currentTripTypeUno == TripTypes.PickUp.value)
-            resources.getDrawable(R.drawable.bg_marker_school)
-        else resources.getDrawable(R.drawable.bg_marker_home)
+        val icon = destinationIcon()
         val markerOptions =
             MarkerOptions()
                 .title(getString(R.string.label_dest))
